The rights for additional payment services can only be read one flag at a time, through a separately named getter for each service. Code that wants to treat the services uniformly, for instance to go through the permitted ones or to decide whether a services section is worth showing at all, has to spell out all four checks itself and can easily miss one. Let callers ask about a given service, get all permitted services in a stable order as a read-only collection, and find out whether any is permitted. Existing construction and getters must keep working unchanged.

The class stores four booleans, one each for prolonged day, urgent payments, counter payments and credit, fills them straight from the constructor arguments, and offers a getter for each. That serves a caller who already knows which service it cares about. It gives nothing to a caller whose question is about the services as a group, because the identity of a service exists only in the name of a getter. It cannot be passed as an argument, put in a collection or iterated over.

The payment details form shows the effect: it reads the urgent, prolonged day, credit and counter rights one after another, each through its own call. Any code asking whether there is anything to offer has to join four getters with an or, and any code wanting the permitted services has to write the mapping from flag to service by hand. If one such place forgets a flag, nothing points it out. That mapping belongs next to the flags.

So I want a small nested enum, Service, with one constant per flag, and three questions built on it: isAllowed for a single service, getAllowedServices for all permitted ones, and hasAllowedServices for whether there are any. A lone method that ors the four booleans would be cheaper, but it would answer only the last question and leave the mapping to every caller. Integer codes or strings for the services would be looser than an enum and would let a caller ask about a service that does not exist.

I considered dropping the booleans and keeping only a set, with the getters asking the set. It would leave a single representation, but it would touch every member that reads a flag, for no gain to callers. The opposite choice, computing the set on each request, is also possible. Since the flags are final, I prefer to derive the set once in the constructor, directly after they are assigned. The two forms cannot drift apart, because nothing can change either of them afterwards.

The class describes itself as immutable, and handing out a collection is the one thing here that could break that. An EnumSet is mutable, so the constructor fills a local one and stores it wrapped by Collections.unmodifiableSet. The local reference does not escape, and a caller that tries to add a service gets an UnsupportedOperationException and does not silently grant a right. EnumSet also settles the order: it iterates in declaration order, so I declare the constants in the order of the constructor parameters.

Take rights built with true, false, false, true. At present getCanUseProlongedDay and getCanUseCredit return true and the other two return false, and that is all the object can say. Afterwards those four answers are the same, getAllowedServices holds PROLONGED_DAY followed by CREDIT, isAllowed gives false for URGENT_PAYMENTS, and hasAllowedServices gives true. With four false arguments the set is empty, not null, and hasAllowedServices gives false. Asking isAllowed about null also gives false, since an EnumSet accepts that lookup and never contains null.

Compatibility is simple because everything here is additive. The document repository creates the object through the four-argument constructor, whose signature stays, and the flag getters keep their names and results. The header comment says the object is compared by value. The new field is fully determined by the four flags, so it carries nothing that a comparison of those flags would miss. The same header says the flags are exposed through getters only, so it has to mention the new ways of asking.

A test should pin the mapping above all, since four similar conditions in a row invite a swapped constant. Building the rights four times with exactly one argument true, and checking that the set holds only the matching service and agrees with the matching getter, would catch that. Beyond it I would cover all false, all true with the expected iteration order, and an attempted modification of the returned set.

@@ -1,8 +1,12 @@
 /*
- * Immutable holder of four service permission flags, exposed through getters and compared by
- * value.
+ * Immutable holder of four service permission flags, exposed through getters, by service and as
+ * the set of allowed services, and compared by value.
  */
 package payment.services.rights;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Права, влияющие на настройки доп. услуг.
@@ -10,16 +14,35 @@
  */
 public final class PaymentAddServicesRight {
 
+    /**
+     * Services covered by the rights, in the order of the constructor parameters.
+     */
+    public enum Service {
+        PROLONGED_DAY,
+        URGENT_PAYMENTS,
+        COUNTER_PAYMENTS,
+        CREDIT
+    }
+
     private final boolean canUseProlongedDay;
     private final boolean canUseUrgentPayments;
     private final boolean canUseCounterPayments;
     private final boolean canUseCredit;
+    // Derived from the four flags above, never modified after construction.
+    private final Set<Service> allowedServices;
 
     public PaymentAddServicesRight(boolean canUseProlongedDay, boolean canUseUrgentPayments, boolean canUseCounterPayments, boolean canUseCredit) {
         this.canUseProlongedDay = canUseProlongedDay;
         this.canUseUrgentPayments = canUseUrgentPayments;
         this.canUseCounterPayments = canUseCounterPayments;
         this.canUseCredit = canUseCredit;
+
+        EnumSet<Service> allowed = EnumSet.noneOf(Service.class);
+        if (canUseProlongedDay) allowed.add(Service.PROLONGED_DAY);
+        if (canUseUrgentPayments) allowed.add(Service.URGENT_PAYMENTS);
+        if (canUseCounterPayments) allowed.add(Service.COUNTER_PAYMENTS);
+        if (canUseCredit) allowed.add(Service.CREDIT);
+        this.allowedServices = Collections.unmodifiableSet(allowed);
     }
 
     public final boolean getCanUseCounterPayments() {
@@ -36,6 +59,27 @@
 
     public final boolean getCanUseUrgentPayments() {
         return canUseUrgentPayments;
+    }
+
+    /**
+     * Tells whether the given service may be used; agrees with the getter of the matching flag.
+     */
+    public final boolean isAllowed(Service service) {
+        return allowedServices.contains(service);
+    }
+
+    /**
+     * Read-only set of the services that may be used, iterated in the order of {@link Service}.
+     */
+    public final Set<Service> getAllowedServices() {
+        return allowedServices;
+    }
+
+    /**
+     * False only when none of the services may be used.
+     */
+    public final boolean hasAllowedServices() {
+        return !allowedServices.isEmpty();
     }
 
     /**
